The editor's setup code repeats itself. The two asset-listing methods for the "frame" and "sticker" folders are identical apart from the list they fill. Every clickable control in initViews is found and given this activity as its click listener in two separate copied lines, nineteen times over. That makes it easy for a new button or asset strip to miss one step. The setup should read as one statement per control and one listing routine for any asset folder. The screen must behave exactly as it does now.

The activity builds two horizontal strips from bundled assets. listFrameAssets fills frameNames from a folder, and listStickerAssets fills stickerNames from another. Their bodies match line for line. Each one creates a new ArrayList and calls clear() on it, which does nothing on a list that was just created. Each then asks the AssetManager for the folder's entries, adds "path/name" for each entry, and prints the stack trace if an IOException occurs. The only difference is the field they write to. Any fix to one of them, such as filtering out non-image files, would have to be made twice.

initViews has the same problem on a larger scale. Each of the seven toolbar buttons (frame, load, save, text, brightness, filter, sticker) and each of the twelve effect buttons gets two lines: a findViewById cast to ImageView, then setOnClickListener(this). That makes thirty-eight lines for nineteen controls. Because the pairs are copied, a line can easily end up with the wrong field or the wrong id. If a button is found but never wired, it does nothing when tapped, and nothing warns about it.

For the assets, I want one private method that takes the folder path and returns the list instead of writing a field. The two call sites then become frameNames = listAssets("frame") in onCreate and stickerNames = listAssets("sticker") in initViews. I prefer returning the list over passing in a target list or keeping a field-writing method. With a return value, the assignment is visible where the adapter is built, and both existing comments stay true as written: "stickerNames must be filled before the adapter is built" and "frameNames must be listed before FrameAdapter is built from it". The redundant clear() goes away because the method builds a new local list each time.

For the controls, I want a small helper that takes an id, finds the ImageView, sets this activity as its click listener, and returns the view. Each button then becomes one assignment, for example effect3Button = findClickable(R.id.effect3). The helper takes the place of the deleted sticker-listing method, so the file stays ordered much as before. Views that are wired differently stay as they are: galleryImage with its GalleryTouchListener, and mainFrame, frameImage, effectScroll and stickerList, which get no click listener here.

I considered replacing the twelve effect fields with an array and looping over them. I'm not doing that. The fields are package-private, and sibling classes in this package may read them, as they already read frameImage. The EffectFilters calls that tint each button also differ per button: effects 1, 11 and 12 use thumbnail variants, while 2 to 10 use the same call that onClick later applies to the photo. A loop would still need a per-index dispatch. The same reason keeps the effect cases in onClick as an explicit switch, because each case calls a different static method and folding them would only move the switch elsewhere.

I also looked at the panel toggling in onClick, which repeats setVisibility calls on seekBar, effectScroll, stickerList and frameList. Those cases are not uniform. The save and text cases never touch frameList, so the frame strip stays however it was. Folding them into a shared "show only this panel" helper would either change that or need a special case. That is a behaviour question, not a cleanup, so I leave onClick alone.

Take a "frame" folder holding a.png and b.png. Today listFrameAssets("frame") leaves frameNames as ["frame/a.png", "frame/b.png"]. With the new method, listAssets("frame") returns a list with those same two entries in the same order, and onCreate assigns it to frameNames before building FrameEditActivity.FrameAdapter. Suppose the AssetManager throws while listing "sticker". Today stickerNames ends up as an empty list and the trace is printed. Under the new method the local list is still empty when the catch runs, the trace is printed the same way, and the empty list is returned and assigned. The adapter therefore gets an empty list either way, never null.

For R.id.imgsave, the present lines cast the found view to ImageView, store it in saveButton and register this activity. The helper does the same three things in the same order for that id, so a tap still reaches the imgsave case in onClick. If a layout ever gave one of these ids to a view that is not an ImageView, the cast inside the helper throws the same ClassCastException the inline cast throws today. If an id were missing, setOnClickListener would fail on null exactly as it does now. The fields still receive the same view objects, including the private frameButton, which the helper's ImageView return type assigns without trouble.

Ordering within initViews matters in a few places, and it does not change. Views are still found in the same sequence, and every effect button is found and wired before the EffectFilters tint calls that use it. The sticker list is still filled before the StickerListAdapter is constructed from it. onCreate still calls initViews before listing the frame assets and looking up frameList. The comment on initViews stays accurate: it still says every control except frameList is found and wired there, and that onClick reads frameList, so it cannot run until onCreate has finished.

Other code that depends on this class is unaffected. The seek listener reads frameImage and the static createBrightnessFilter. The overlay listener calls hideControlItems. The runner calls showFacebookAd. The ad listener calls loadAdMobAd. The existing test checks selectedUri and selectedBitmap after a pick. None of those members changes name, visibility or behaviour. The two removed listing methods are private, so nothing outside the class can have called them.

A test worth adding would inflate the activity and click several of the wired buttons. For example, clicking the sticker button should make the sticker strip visible, clicking the filter button should show the effect scroll, and clicking an effect button should change the gallery image's colour filter. That shows the helper really registered the listener for toolbar and effect ids alike. A second check could compare the frame and sticker adapters' item counts with the number of entries the AssetManager reports for "frame" and "sticker". That would pin down that the shared listing routine still prefixes and collects every entry.

The result is a shorter initViews where each control is one line, and one asset-listing routine that both strips share. Nothing that runs on screen behaves any differently.

@@ -193,23 +193,23 @@
     }
 
     /**
-     * Rebuilds frameNames as "path/name" entries for each asset under path. On an IOException the
-     * list stays empty or partial, and the frame strip simply shows fewer items.
-     */
-    private void listFrameAssets(String path) {
-        frameNames = new ArrayList<String>();
-        frameNames.clear();
+     * Returns a "path/name" entry for each asset under path. On an IOException the list is empty
+     * or partial, and the strip built from it simply shows fewer items.
+     */
+    private ArrayList<String> listAssets(String path) {
+        ArrayList<String> names = new ArrayList<String>();
         AssetManager mngr = getResources().getAssets();
         try {
             String[] list = mngr.list(path);
             if (list != null) {
                 for (int i = 0; i < list.length; ++i) {
-                    frameNames.add(path + "/" + list[i]);
+                    names.add(path + "/" + list[i]);
                 }
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return names;
     }
 
     /**
@@ -236,22 +236,12 @@
     }
 
     /**
-     * Same as listFrameAssets, but fills stickerNames.
-     */
-    private void listStickerAssets(String path) {
-        stickerNames = new ArrayList<String>();
-        stickerNames.clear();
-        AssetManager mngr = getResources().getAssets();
-        try {
-            String[] list = mngr.list(path);
-            if (list != null) {
-                for (int i = 0; i < list.length; ++i) {
-                    stickerNames.add(path + "/" + list[i]);
-                }
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+     * Finds the image view with the given id and makes this activity its click listener.
+     */
+    private ImageView findClickable(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -261,48 +251,29 @@
     private void initViews() {
         mainFrame = (FrameLayout) findViewById(R.id.mainframe);
         frameImage = (ImageView) findViewById(R.id.imgfmr);
-        frameButton = (ImageView) findViewById(R.id.imgframe);
-        frameButton.setOnClickListener(this);
-        loadButton = (ImageView) findViewById(R.id.imgload);
-        loadButton.setOnClickListener(this);
-        saveButton = (ImageView) findViewById(R.id.imgsave);
-        saveButton.setOnClickListener(this);
-        textButton = (ImageView) findViewById(R.id.imgtext);
-        textButton.setOnClickListener(this);
-        brightnessButton = (ImageView) findViewById(R.id.imgbrigh);
-        brightnessButton.setOnClickListener(this);
+        frameButton = findClickable(R.id.imgframe);
+        loadButton = findClickable(R.id.imgload);
+        saveButton = findClickable(R.id.imgsave);
+        textButton = findClickable(R.id.imgtext);
+        brightnessButton = findClickable(R.id.imgbrigh);
         galleryImage = (ImageView) findViewById(R.id.imgglry);
         galleryImage.setOnTouchListener(new GalleryTouchListener());
-        filterButton = (ImageView) findViewById(R.id.imgfil);
-        filterButton.setOnClickListener(this);
-        stickerButton = (ImageView) findViewById(R.id.imgstick);
-        stickerButton.setOnClickListener(this);
+        filterButton = findClickable(R.id.imgfil);
+        stickerButton = findClickable(R.id.imgstick);
         effectScroll = (HorizontalScrollView) findViewById(R.id.hleffect);
         stickerList = (HorizontalListView) findViewById(R.id.hlstick);
-        effect1Button = (ImageView) findViewById(R.id.effect1);
-        effect1Button.setOnClickListener(this);
-        effect2Button = (ImageView) findViewById(R.id.effect2);
-        effect2Button.setOnClickListener(this);
-        effect3Button = (ImageView) findViewById(R.id.effect3);
-        effect3Button.setOnClickListener(this);
-        effect4Button = (ImageView) findViewById(R.id.effect4);
-        effect4Button.setOnClickListener(this);
-        effect5Button = (ImageView) findViewById(R.id.effect5);
-        effect5Button.setOnClickListener(this);
-        effect6Button = (ImageView) findViewById(R.id.effect6);
-        effect6Button.setOnClickListener(this);
-        effect7Button = (ImageView) findViewById(R.id.effect7);
-        effect7Button.setOnClickListener(this);
-        effect8Button = (ImageView) findViewById(R.id.effect8);
-        effect8Button.setOnClickListener(this);
-        effect9Button = (ImageView) findViewById(R.id.effect9);
-        effect9Button.setOnClickListener(this);
-        effect10Button = (ImageView) findViewById(R.id.effect10);
-        effect10Button.setOnClickListener(this);
-        effect11Button = (ImageView) findViewById(R.id.effect11);
-        effect11Button.setOnClickListener(this);
-        effect12Button = (ImageView) findViewById(R.id.effect12);
-        effect12Button.setOnClickListener(this);
+        effect1Button = findClickable(R.id.effect1);
+        effect2Button = findClickable(R.id.effect2);
+        effect3Button = findClickable(R.id.effect3);
+        effect4Button = findClickable(R.id.effect4);
+        effect5Button = findClickable(R.id.effect5);
+        effect6Button = findClickable(R.id.effect6);
+        effect7Button = findClickable(R.id.effect7);
+        effect8Button = findClickable(R.id.effect8);
+        effect9Button = findClickable(R.id.effect9);
+        effect10Button = findClickable(R.id.effect10);
+        effect11Button = findClickable(R.id.effect11);
+        effect12Button = findClickable(R.id.effect12);
         // Effects 1, 11 and 12 get separate thumbnail versions for their buttons; effects 2 to 10
         // tint their buttons with the same call that onClick later applies to the photo.
         EffectFilters.applyEffect1Thumbnail(effect1Button);
@@ -321,7 +292,7 @@
         seekBar.setOnSeekBarChangeListener(new SingleframeColorSeekListener(this));
         // stickerNames must be filled before the adapter is built, since the adapter takes the
         // list as it stands.
-        listStickerAssets("sticker");
+        stickerNames = listAssets("sticker");
         stickerAdapter = new StickerListAdapter(stickerNames, this);
         stickerList.setAdapter(stickerAdapter);
         stickerList.setOnItemClickListener(new SingleframeAssetLoadClickListener(this));
@@ -549,7 +520,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
         // frameNames must be listed before FrameAdapter is built from it.
-        listFrameAssets("frame");
+        frameNames = listAssets("frame");
         frameList = (HorizontalListView) findViewById(R.id.framesingle);
         FrameEditActivity.FrameAdapter adapter = new FrameEditActivity.FrameAdapter(frameNames, this);
         frameList.setAdapter(adapter);
